In the room device grid, every device type writes its tile's status text, status visibility and highlight by hand. The same text-then-visible pair is repeated for almost every sensor reading and thermostat mode. The on/off light case sets a level and hides it in two separate branches, and a null thermostat away mode writes a label that is replaced straight away. A new reading or mode is therefore easy to get subtly wrong. Please rework this so each case states only what the tile shows. Every tile must look exactly as it does today.

The `convert` method decides two things for each tile: which status belongs in `lightLevel`, and whether the icon and the cell are highlighted. Today every branch also spells out how that decision reaches the views. The motion sensor branch, for example, has three outcomes, and each one calls `setText` on `R.id.lightLevel` and then `setVisible` on the same id. The occupancy and door branches repeat the same shape, so the mapping from value to label is a small part of what one has to read.

The repetition is not even uniform in style. Some chains use `?.setVisible`, others use `.setVisible`, and the difference only follows whether `setText` was given a string resource or a ready string. The cause of the repetition is that the file has no operation for showing or hiding a status, so each case copies the same chain. A copy that forgets the visibility call, or names the wrong view id, would compile without complaint.

The light branch shows the cost best. It builds the same `CurrentLevel` percentage in three places: for a lit `LightType.ONOFF` light, for any other lit light, and for a light that is off. Two of those hide the text and one shows it. The real rule is short: the level is visible only when the light is on and is not an on/off-only light. I want the code to state that rule once.

The thermostat branch has a different oddity. It starts with `empty_value`, then writes `empty_value` again when `ThermostatAwayMode` is null, and then enters a `when` on the same property. Null matches neither 1 nor 2, so it reaches the else branch, where the system mode writes a label in every case, including its own else. The separate null check therefore never affects the final tile, and I can drop it as long as the comment on the system mode says that a null away mode lands there too.

My plan is a handful of private helpers. `showStatus` sets the text and makes the slot visible, with one overload for a string resource and one for a ready string. `hideStatus` makes the slot gone. `setTileActive` sets the icon and the cell to the same selected state. Each `when` stays where it is, and most of its arms shrink to one call.

The temperature, humidity and illumination branches deserve one more helper, because they differ only in the property and the format string. `showReading` takes a format resource and a nullable value, shows `empty_value` for null, and otherwise passes the value to `context.getString`. The value parameter is `Any?`, since it only goes on to the formatter, so I need not assume that the three readings share a numeric type. They are still formatted without scaling.

I considered having each device type return a small state object that is applied once at the end. That looks tidier, but the status slot has more than two conditions here. `Sensor4In1` calls `setVisible` with false, which keeps the space, while curtains and switches call `setGone`, which does not. A light or a power meter without a property has empty text in a visible slot. A state object would have to model all of these, and collapsing any two could shift the layout. Helpers that touch the views directly keep the distinctions, so the `Sensor4In1` call stays as it is.

Moving the sensor and thermostat decisions into functions of their own is another option. Those functions would need to take `property` as a parameter, and I would have to check its declared type first. The repetition goes away without that step, so I leave the decisions inside `convert`.

Take a light with `OnOff` 1 and `CurrentLevel` 75 that is not of type `ONOFF`. The present code selects the icon and cell, sets "75%" and makes it visible. The new code calls `setTileActive` with true, shows "75%" and skips the hiding condition, so the tile is the same. If the same light is `LightType.ONOFF`, both versions highlight it and leave "75%" in a gone view. With `OnOff` 0, `isOn` is false, so the tile is not highlighted and the level is again set but hidden. The light type is still looked up only when the light is on, because the `||` stops at the first true operand.

Now take a thermostat with a null away mode and system mode 0. Today the label goes from `empty_value` to `empty_value` again and then to `off`, and both selections are cleared. Afterwards it goes from `empty_value` to `off`, and `setTileActive` with false clears both selections. With away mode 2 and system mode 0, both versions show `forced` and keep the highlight, because the system mode is never consulted. That priority is easy to break in a rewrite, so I keep the nested structure instead of flattening the two modes.

Several defaults have to survive. A sensor without a property keeps "---". A door sensor with a null `ContactSwitchStatus` also shows "---", unlike the other sensors, so its null arm passes that literal explicitly. Its icon stays selected without the cell, which is why it must not use `setTileActive`. Curtains likewise select only the icon.

The offline path and the generic devices also hide the status, so they should use `hideStatus` as well. In the offline case the hiding currently sits at the end of a chain about the room label and offline icon. It becomes a separate call straight after that chain, so the order is the same. For sockets, passing the result of `property.OnOff == 1` to `setTileActive` writes false where the old code wrote nothing. That should be harmless, since the selections are cleared before the type branches run.

Nothing outside this class needs to change. The sensors screen and the room screens build the adapter from a header layout, an item layout and a device list, and that construction is unaffected. The helpers are private, so they add nothing for callers to depend on. I deliberately leave the texts alone, including how a missing `CurrentLevel` would print, because any change there would be visible and deserves its own decision.

A test should bind tiles and check the text, the visibility and both selected flags. The valuable cases are a lit dimmable light, a lit on/off light, a light that is off, each numeric reading with null and with a value, and a door sensor with null, 0 and 1. For thermostats, it should cover away modes 1 and 2 against system mode 0, and a null away mode against each labelled system mode. Binding one holder first as an offline device and then as a sensor would also show that a hidden slot comes back.

@@ -102,7 +102,7 @@
             helper.setText(R.id.deviceRoom, R.string.no_response)?.setVisible(R.id.deviceRoom, true)
                 ?.setTextColor(R.id.deviceRoom, context.getColor(R.color.deleteColor))
                 ?.setVisible(R.id.offlineIv, true)
-                ?.setGone(R.id.lightLevel, true)
+            hideStatus(helper)
 
             helper.itemView.isSelected = false
             return
@@ -118,24 +118,15 @@
             // A light shows no status text unless a property exists. OnOff == 1 highlights both
             // the icon and the cell.
             DeviceType.LIGHT -> {
-                helper.setText(R.id.lightLevel, "")
+                showStatus(helper, "")
                 if (property != null) {
-                    if (property.OnOff == 1) {
-                        deviceIcon.isSelected = true
-                        helper.itemView.isSelected = true
-                        // On/off-only lights keep the level text hidden. Other lights show it, for
-                        // example CurrentLevel 75 as "75%". When the light is off, the text is
-                        // still set but hidden.
-                        if (DeviceTypeUtils.getLightType(item.device) == LightType.ONOFF) {
-                            helper.setText(R.id.lightLevel, "${property.CurrentLevel}%")
-                                .setGone(R.id.lightLevel, true)
-                        } else {
-                            helper.setText(R.id.lightLevel, "${property.CurrentLevel}%")
-                                .setVisible(R.id.lightLevel, true)
-                        }
-                    } else {
-                        helper.setText(R.id.lightLevel, "${property.CurrentLevel}%")
-                            .setGone(R.id.lightLevel, true)
+                    val isOn = property.OnOff == 1
+                    setTileActive(helper, deviceIcon, isOn)
+                    // The level is always set, for example CurrentLevel 75 as "75%", but it only
+                    // stays visible for a light that is on and is not an on/off-only light.
+                    showStatus(helper, "${property.CurrentLevel}%")
+                    if (!isOn || DeviceTypeUtils.getLightType(item.device) == LightType.ONOFF) {
+                        hideStatus(helper)
                     }
                 }
 
@@ -147,8 +138,7 @@
                 // Every sensor starts with "---", which stays when no property exists or the
                 // sensor type has no branch below. A present property with a null reading shows
                 // empty_value instead, except for the door sensor, which keeps "---".
-                helper.setText(R.id.lightLevel, "---")
-                    .setVisible(R.id.lightLevel, true)
+                showStatus(helper, "---")
 
                 when (sensorType) {
                     SensorType.MotionSensor -> {
@@ -156,86 +146,33 @@
                             // Only 0 reads as not alarmed; any other non-null intrusion value
                             // counts as alarmed.
                             when (property.MotionSensorIntrusionIndication) {
-                                null -> {
-                                    helper.setText(R.id.lightLevel, R.string.empty_value)
-                                        ?.setVisible(R.id.lightLevel, true)
-                                }
-
-                                0 -> {
-                                    helper.setText(R.id.lightLevel, R.string.not_alarmed)
-                                        ?.setVisible(R.id.lightLevel, true)
-                                }
-
-                                else -> {
-                                    helper.setText(R.id.lightLevel, R.string.alarmed)
-                                        ?.setVisible(R.id.lightLevel, true)
-                                }
+                                null -> showStatus(helper, R.string.empty_value)
+                                0 -> showStatus(helper, R.string.not_alarmed)
+                                else -> showStatus(helper, R.string.alarmed)
                             }
                         }
                     }
 
                     SensorType.TemperatureSensor -> {
                         if (property != null) {
-                            when (property.TempMeasuredValue) {
-                                null -> {
-                                    helper.setText(R.id.lightLevel, R.string.empty_value)
-                                        ?.setVisible(R.id.lightLevel, true)
-                                }
-
-                                else -> {
-                                    // The reading goes into the value_temperature format string as
-                                    // it is, with no scaling here.
-                                    helper.setText(
-                                        R.id.lightLevel,
-                                        context.getString(
-                                            R.string.value_temperature,
-                                            property.TempMeasuredValue
-                                        )
-                                    ).setVisible(R.id.lightLevel, true)
-                                }
-                            }
+                            // The reading goes into the value_temperature format string as it is,
+                            // with no scaling here.
+                            showReading(helper, R.string.value_temperature, property.TempMeasuredValue)
                         }
                     }
 
                     SensorType.HumiditySensor -> {
                         if (property != null) {
-                            when (property.RelativeHumidity) {
-                                null -> {
-                                    helper.setText(R.id.lightLevel, R.string.empty_value)
-                                        ?.setVisible(R.id.lightLevel, true)
-                                }
-
-                                else -> {
-                                    // Humidity and illumination below follow the same pattern:
-                                    // null shows empty_value, otherwise the value is formatted
-                                    // through its own string resource.
-                                    helper.setText(
-                                        R.id.lightLevel,
-                                        context.getString(
-                                            R.string.value_percent,
-                                            property.RelativeHumidity
-                                        )
-                                    ).setVisible(R.id.lightLevel, true)
-                                }
-                            }
+                            // Humidity and illumination below follow the same pattern: null shows
+                            // empty_value, otherwise the value is formatted through its own string
+                            // resource.
+                            showReading(helper, R.string.value_percent, property.RelativeHumidity)
                         }
                     }
 
                     SensorType.IlluminationSensor -> {
                         if (property != null) {
-                            when (property.IllumMeasuredValue) {
-                                null -> {
-                                    helper.setText(R.id.lightLevel, R.string.empty_value)
-                                        ?.setVisible(R.id.lightLevel, true)
-                                }
-
-                                else -> {
-                                    helper.setText(
-                                        R.id.lightLevel,
-                                        context.getString(R.string.value_lux, property.IllumMeasuredValue)
-                                    ).setVisible(R.id.lightLevel, true)
-                                }
-                            }
+                            showReading(helper, R.string.value_lux, property.IllumMeasuredValue)
                         }
 
                     }
@@ -244,20 +181,9 @@
                         if (property != null) {
                             // 0 shows unoccupied and any other non-null value shows occupied.
                             when (property.OccupancyState) {
-                                null -> {
-                                    helper.setText(R.id.lightLevel, R.string.empty_value)
-                                        ?.setVisible(R.id.lightLevel, true)
-                                }
-
-                                0 -> {
-                                    helper.setText(R.id.lightLevel, R.string.unoccupied)
-                                        ?.setVisible(R.id.lightLevel, true)
-                                }
-
-                                else -> {
-                                    helper.setText(R.id.lightLevel, R.string.occupied)
-                                        ?.setVisible(R.id.lightLevel, true)
-                                }
+                                null -> showStatus(helper, R.string.empty_value)
+                                0 -> showStatus(helper, R.string.unoccupied)
+                                else -> showStatus(helper, R.string.occupied)
                             }
                         }
                     }
@@ -269,20 +195,9 @@
                         deviceIcon.isSelected = true
                         if (property != null) {
                             when (property.ContactSwitchStatus) {
-                                null -> {
-                                    helper.setText(R.id.lightLevel, "---")
-                                        .setVisible(R.id.lightLevel, true)
-                                }
-
-                                0 -> {
-                                    helper.setText(R.id.lightLevel, R.string.closed)
-                                        ?.setVisible(R.id.lightLevel, true)
-                                }
-
-                                else -> {
-                                    helper.setText(R.id.lightLevel, R.string.open)
-                                        ?.setVisible(R.id.lightLevel, true)
-                                }
+                                null -> showStatus(helper, "---")
+                                0 -> showStatus(helper, R.string.closed)
+                                else -> showStatus(helper, R.string.open)
                             }
                         }
                     }
@@ -300,88 +215,53 @@
             }
 
             DeviceType.MEASURE -> {
-                helper.setText(R.id.lightLevel, "")
+                showStatus(helper, "")
                 if (property != null) {
                     // Power meters show nothing until ActivePower is present, then show it with a
-                    // W suffix, e.g. 12.5 as "12.5W". The slot stays visible from the earlier
-                    // reset.
+                    // W suffix, e.g. 12.5 as "12.5W".
                     if (property.ActivePower != null) {
-                        helper.setText(R.id.lightLevel, "${property.ActivePower}W")
+                        showStatus(helper, "${property.ActivePower}W")
                     }
                 }
             }
 
             DeviceType.CURTAIN -> {
                 // Curtains show no status but always a highlighted icon.
-                helper.setGone(R.id.lightLevel, true)
+                hideStatus(helper)
                 deviceIcon.isSelected = true
             }
 
             DeviceType.SWITCH -> {
                 // Switches show only their icon and name.
-                helper.setGone(R.id.lightLevel, true)
+                hideStatus(helper)
             }
 
             DeviceType.HVAC -> {
                 // Thermostats start highlighted with an empty_value status; the away and system
                 // modes below may change both.
-                deviceIcon.isSelected = true
-                helper.itemView.isSelected = true
-                helper.setText(R.id.lightLevel, R.string.empty_value)
-                    ?.setVisible(R.id.lightLevel, true)
+                setTileActive(helper, deviceIcon, true)
+                showStatus(helper, R.string.empty_value)
 
                 if (property != null) {
-                    // A null away mode also reaches the else branch below, so the system mode text
-                    // then replaces this one.
-                    if (property.ThermostatAwayMode == null) {
-                        helper.setText(R.id.lightLevel, R.string.empty_value)
-                            ?.setVisible(R.id.lightLevel, true)
-                    }
-
                     // Away mode takes priority: 1 shows away and 2 shows forced, whatever the
                     // system mode.
                     when (property.ThermostatAwayMode) {
-                        1 -> {
-                            helper.setText(R.id.lightLevel, R.string.away)
-                                ?.setVisible(R.id.lightLevel, true)
-                        }
-
-                        2 -> {
-                            helper.setText(R.id.lightLevel, R.string.forced)
-                                ?.setVisible(R.id.lightLevel, true)
-                        }
-
+                        1 -> showStatus(helper, R.string.away)
+                        2 -> showStatus(helper, R.string.forced)
                         else -> {
-                            // Otherwise the system mode picks the label: 0 is off and also
-                            // un-highlights the tile, 1 auto, 4 manual, 8 dry, 9 sleep. Any other
-                            // value, including null, shows empty_value.
+                            // Otherwise, also for a null away mode, the system mode picks the
+                            // label: 0 is off and also un-highlights the tile, 1 auto, 4 manual,
+                            // 8 dry, 9 sleep. Any other value, including null, shows empty_value.
                             when(property.ThermostatSystemMode) {
                                 0 -> {
-                                    helper.setText(R.id.lightLevel, R.string.off)
-                                        ?.setVisible(R.id.lightLevel, true)
-                                    deviceIcon.isSelected = false
-                                    helper.itemView.isSelected = false
+                                    showStatus(helper, R.string.off)
+                                    setTileActive(helper, deviceIcon, false)
                                 }
-                                1 -> {
-                                    helper.setText(R.id.lightLevel, R.string.auto)
-                                        ?.setVisible(R.id.lightLevel, true)
-                                }
-                                4 -> {
-                                    helper.setText(R.id.lightLevel, R.string.manual)
-                                        ?.setVisible(R.id.lightLevel, true)
-                                }
-                                8 -> {
-                                    helper.setText(R.id.lightLevel, R.string.dry)
-                                        ?.setVisible(R.id.lightLevel, true)
-                                }
-                                9 -> {
-                                    helper.setText(R.id.lightLevel, R.string.sleep)
-                                        ?.setVisible(R.id.lightLevel, true)
-                                }
-                                else -> {
-                                    helper.setText(R.id.lightLevel, R.string.empty_value)
-                                        ?.setVisible(R.id.lightLevel, true)
-                                }
+                                1 -> showStatus(helper, R.string.auto)
+                                4 -> showStatus(helper, R.string.manual)
+                                8 -> showStatus(helper, R.string.dry)
+                                9 -> showStatus(helper, R.string.sleep)
+                                else -> showStatus(helper, R.string.empty_value)
                             }
                         }
                     }
@@ -393,14 +273,11 @@
             DeviceType.GENERIC -> {
                 // Generic devices never show a status. Only sockets reporting OnOff == 1 get
                 // highlighted.
-                helper.setGone(R.id.lightLevel, true)
+                hideStatus(helper)
                 when (DeviceTypeUtils.getGenericType(item.device)) {
                     GenericType.SOCKET -> {
                         if (property != null) {
-                            if (property.OnOff == 1) {
-                                deviceIcon.isSelected = true
-                                helper.itemView.isSelected = true
-                            }
+                            setTileActive(helper, deviceIcon, property.OnOff == 1)
                         }
                     }
 
@@ -423,6 +300,48 @@
 
     }
 
+
+    /**
+     * Puts a string resource in the status slot and makes the slot visible.
+     */
+    private fun showStatus(helper: BaseViewHolder, textResId: Int) {
+        helper.setText(R.id.lightLevel, textResId)
+            .setVisible(R.id.lightLevel, true)
+    }
+
+    /**
+     * Same as above for text that is already built.
+     */
+    private fun showStatus(helper: BaseViewHolder, text: String) {
+        helper.setText(R.id.lightLevel, text)
+            .setVisible(R.id.lightLevel, true)
+    }
+
+    /**
+     * Shows a sensor reading through its format string, or empty_value when there is none.
+     */
+    private fun showReading(helper: BaseViewHolder, formatResId: Int, value: Any?) {
+        if (value == null) {
+            showStatus(helper, R.string.empty_value)
+        } else {
+            showStatus(helper, context.getString(formatResId, value))
+        }
+    }
+
+    /**
+     * Removes the status slot from the layout; its text is left as it is.
+     */
+    private fun hideStatus(helper: BaseViewHolder) {
+        helper.setGone(R.id.lightLevel, true)
+    }
+
+    /**
+     * Highlights the icon and the cell together, or clears both.
+     */
+    private fun setTileActive(helper: BaseViewHolder, deviceIcon: ImageView, active: Boolean) {
+        deviceIcon.isSelected = active
+        helper.itemView.isSelected = active
+    }
 
     /**
      * Shrinks the touched cell to 90% on press and restores full size on release or cancel.
